The purchase grid marks "recommended" items by taking the last three positions of the whole grid, and free ad items are counted in that range. When ads are shown and the order config has fewer than three paid items, free ad items get the recommend badge too. With two free items and one paid item, every tile in the grid is marked recommended. The badge is meant only for the last three paid items. Free items should never carry it, however many paid items there are, and the paid items that carry it today should keep it.

The grid adapter in `initViews` lays out its positions in two runs. If `isAdReady` was true at construction, the first `freeAdAppleInfo.size()` positions are free ad items and the rest map into `appleInfos`, shifted by that size. If it was false, every position maps straight into `appleInfos`. `getItem` and `isFreeItem` follow this mapping. The recommend flag passed to `bind` in `getView` does not. It is computed as `this.getCount() - position <= 3`, which counts from the end of the whole grid, free items included.

When there are at least three paid items this makes no difference, because the last three grid positions are all paid. That is the case the inline comment uses as its example: 2 free and 4 paid, count 6, positions 3, 4 and 5 recommended, all of them paid. The comment never covers a short paid list. Then the range of three reaches back past the first paid item into the free run.

Take 2 free and 1 paid item with ads ready. `getCount()` returns 3. For positions 0, 1 and 2 the expression gives 3, 2 and 1, all at most 3, so all three tiles are recommended. Two of them are free ad items that also get `isFreeItem == true`. With 1 free and 2 paid, count 3, the free item at position 0 gets 3 - 0 = 3 and is recommended as well. A free reward shown next to a "recommended" marker on the same tile is plainly not intended. The recommend badge exists to steer buyers among paid packs.

The fix I want is to rest the recommend decision on the paid index rather than the grid position, and to exclude free positions outright. Counted from the end of `appleInfos`, the rule becomes "not free, and `appleInfos.size()` minus the paid index is at most three". For paid items this gives the same answer as today. When ads are ready, `getCount() - position` equals `free + paid - position`, which is `paid - (position - free)`, which is `appleInfos.size() - paidIndex`. When ads are not ready, free is zero and the two expressions are the same. So every paid item that is recommended now stays recommended. The only tiles that change are free ones, and they lose the badge.

I considered an alternative the code itself suggests: keep `getCount() - position <= 3` and just add `&& !isFreeItem(position)`. It gives the same result, because of the identity above. But it leaves the rule phrased in grid terms, and the meaning depends on that identity holding. Whoever reads it later has to work out why counting from the grid end gives "last three paid". Phrasing it as an offset from the end of `appleInfos` says directly what the badge means. It also keeps the rule correct if the layout ever puts something after the paid run.

To express it I need the paid index in one place. `getItem` already computes it inline as `position - freeAdAppleInfo.size()` inside the `isAdReady` branch, with a separate branch for the no-ads case. I will pull that into a small private helper on the anonymous adapter. It returns `position - freeAdAppleInfo.size()` when `isAdReady`, otherwise `position`. Then `getItem` can read as "free item, or `appleInfos` at the paid index". That is the same mapping as today, since `isFreeItem` is already false whenever `isAdReady` is false. A second helper, `isRecommended`, holds the rule: false for free positions, otherwise the paid-index comparison. `getView` passes `isRecommended(position)` to `bind` instead of the inline expression.

The literal 3 is now the only thing that says how many paid items are badged. I will give it a name as a private static final constant on the view, so the helper and its comment refer to one value. This is private to the class and changes nothing for the one caller, which only constructs the view and sets the close listener.

Both helpers still read `freeAdAppleInfo.size()` live, as `getCount` and `getItem` do now. I am deliberately not taking a snapshot of the size. A snapshot would change how the adapter behaves if that list were changed after construction, and that is outside this fix. The `isAdReady` flag stays the captured final value, so the fixed-mapping guarantee in the class comment still holds. `getCount` is untouched.

On edge cases: with ads not ready, free positions do not exist, and the result is identical to today for every position. With an empty `appleInfos` there are no paid positions and nothing to recommend. With exactly three paid items and ads ready, say 2 free and 3 paid, count 5: today positions 2, 3 and 4 give 3, 2 and 1 and are recommended. Under the new rule, paid indexes 0, 1 and 2 give 3 - 0 = 3, 3 - 1 = 2 and 3 - 2 = 1, so the same three tiles, and positions 0 and 1 stay plain, as they already are. The behaviour differs only when there are fewer than three paid items and at least one free item is shown.

Several comments have to be corrected, because they would otherwise describe the old rule. The `getView` comment says the flag is true "for the last three positions". It must say the last three paid items, and walk the existing 2-free/4-paid example through paid indexes: positions 3, 4 and 5 map to paid indexes 1, 2 and 3, giving 4 - index values of 3, 2 and 1. The position-layout comment above `setAdapter` should gain the short-list example, with 2 free and 1 paid only position 2 recommended, since that is exactly the case the old code got wrong. The class header comment gets one sentence stating that free items never carry the badge.

A test should pin down three situations with a stubbed config and ad readiness. First, 2 free and 1 paid with ads ready: only position 2 gets recommend, and positions 0 and 1 get free but not recommend. Second, 2 free and 4 paid with ads ready: positions 3, 4 and 5 are recommended and 0 to 2 are not, the same as today. Third, ads not ready with 4 paid: positions 1, 2 and 3 are recommended and `isFreeItem` is false everywhere. Checking `getItem` for every position in these cases also confirms the mapping did not move when it was routed through the helper.

Nothing a caller sees changes except the badge on free tiles. The constructor, `setCloseListener` and the close routing through `closeListener` are not touched. The count, the item order and the free flag passed to `bind` are the same as before.

@@ -4,7 +4,8 @@
  * are shown is decided once, at construction. The grid's count and its position mapping therefore
  * stay fixed for this view's life, even if ad readiness changes later. The close button and every
  * item view route their close through the same closeListener, which the owner sets after
- * construction.
+ * construction. The recommend badge marks the last three paid items only; free items never
+ * carry it, however few paid items there are.
  */
 package com.talvavia.snake.module.applebuy;
 
@@ -40,6 +41,11 @@
      */
     private Dismissable closeListener;
 
+    /**
+     * How many paid items, counted from the end of appleInfos, carry the recommend badge.
+     */
+    private static final int RECOMMEND_COUNT = 3;
+
     public AppleBuyView(Context context) {
         super(context);
         this.context = context;
@@ -73,7 +79,8 @@
 
         // Positions hold free items first, then paid items. Example: with 2 free and 4 paid items
         // and ads ready, the count is 6; position 1 is freeAdAppleInfo[1] and position 3 is
-        // appleInfos[3 - 2] = appleInfos[1].
+        // appleInfos[3 - 2] = appleInfos[1]. The recommend badge is decided from the paid index,
+        // so with 2 free and 1 paid item only position 2 is recommended, not the free items.
         grid.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
@@ -86,21 +93,33 @@
 
             @Override
             public Object getItem(int position) {
-                if (isAdReady) {
-                    if (isFreeItem(position)) {
-                        return freeAdAppleInfo.get(position);
-                    } else {
-                        return appleInfos.get(position - freeAdAppleInfo.size());
-                    }
-                } else {
-                    return appleInfos.get(position);
+                if (isFreeItem(position)) {
+                    return freeAdAppleInfo.get(position);
                 }
+                return appleInfos.get(paidIndex(position));
             }
 
             // Always false when ads were not ready, so every position then maps straight into
             // appleInfos.
             private boolean isFreeItem(int position) {
                 return isAdReady && position < freeAdAppleInfo.size();
+            }
+
+            // Index into appleInfos for a paid position: the free items ahead of it are skipped
+            // only when they are shown. Meaningless for free positions.
+            private int paidIndex(int position) {
+                return isAdReady ? position - freeAdAppleInfo.size() : position;
+            }
+
+            // Only paid items are recommended, and only the last RECOMMEND_COUNT of appleInfos.
+            // Counting from the end of appleInfos rather than from getCount() keeps free items,
+            // which sit at the start of the grid, out of the range when there are fewer than
+            // RECOMMEND_COUNT paid items.
+            private boolean isRecommended(int position) {
+                if (isFreeItem(position)) {
+                    return false;
+                }
+                return appleInfos.size() - paidIndex(position) <= RECOMMEND_COUNT;
             }
 
             @Override
@@ -116,9 +135,10 @@
                     convertView = new AppleItemView(context);
                 }
                 AppleItemView itemView = (AppleItemView) convertView;
-                // The recommend flag is true for the last three positions. With a count of 6,
-                // positions 3, 4 and 5 give 6 - position values of 3, 2 and 1, all at most 3.
-                itemView.bind(((AppleInfo) getItem(position)), this.getCount() - position <= 3, isFreeItem(position));
+                // The recommend flag is true for the last three paid items. With 2 free and 4 paid
+                // items, positions 3, 4 and 5 map to paid indexes 1, 2 and 3, giving 4 - index
+                // values of 3, 2 and 1, all at most 3. Free positions are never recommended.
+                itemView.bind(((AppleInfo) getItem(position)), isRecommended(position), isFreeItem(position));
                 // 商品被点击后，关闭当前弹窗
                 itemView.setCloseListener(new Dismissable() {
                     @Override
